A server push that arrives without a title and message still puts an empty notification in the status bar, and one that lacks only the title appears without a heading. A notification with no screen to open is also shown with no sign of the problem. Incomplete pushes should never produce a blank notification, a missing title should read as the app name, and these failures should be traceable in the log.

showActionNotification declares title and message as nullable, so it expects a push to arrive incomplete. It nevertheless hands both values straight to notify, which sets them on the builder and posts the result. The action and actionId get more care: each becomes an extra only when it is not null. The texts have no such treatment, so the user gets whatever the server left out, and nothing records that the push was malformed.

Two cases need different answers. If both texts are null or blank, there is nothing to read, so I drop the push and write a warning that carries the notificationId, action and actionId. Those three values should be enough to find the faulty push on the server side. If only the title is missing, the message is still worth showing, so I put R.string.app_name in its place. A push with a title but no message stays as it is, because a heading alone is readable. I use isNullOrBlank rather than a null check, because an empty string or a few spaces look just as empty on screen.

For example, title null with message "Lineup is due" currently reaches the builder with a null title; afterwards it carries the app name above the same message. With title "", message null, notificationId 7, action "game" and actionId "42", the present code posts an empty notification under id 7. The new code posts nothing and logs "Push 7 dropped: no title and no message (action=game, actionId=42)". A complete push takes the same route as before, with the same extras.

I considered throwing an IllegalArgumentException for an empty push, but the bad data comes from the server and the user can do nothing about it, so a crash would be worse than a missing notification. I also keep the check in showActionNotification instead of notify. The daily bonus passes two string resources to showNotification, so it has no need of a fallback, and its behaviour stays untouched.

The other silent failure is in notify: when intent is null, the let block is skipped and the notification goes out without a content intent. I still show it, since its text may be useful, but the else branch now logs that a tap opens nothing. The non-null branch keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_UPDATE_CURRENT unchanged. Tests should pin down that a push with two blank texts posts nothing, that a blank title becomes the app name, that a title without a message is still posted, and that a null intent neither throws nor suppresses the notification. One consequence to know is that a dropped push returns before notify runs, so it no longer creates the notification channel either; the next notification that is shown does that.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 import com.jalnotor.baseball.eighteen.R
 
 /**
@@ -15,6 +16,7 @@
  */
 object NotificationHelper {
 
+    private const val TAG = "NotificationHelper"
     private const val CHANNEL_ID = "game"
     private const val DAILY_BONUS_ID = 1
 
@@ -29,14 +31,22 @@
     /**
      * Shows a push; a tap opens activityClass with the extras "INTENT_ACTION" (read by the main
      * screen: "season", "lineup", "game") and "INTENT_ACTION_ID".
+     *
+     * A push without a title is shown under the app name. A push with neither title nor message is
+     * dropped with a warning in the log, as there is nothing to read in it.
      */
     @JvmStatic fun showActionNotification(context: Context, title: String?, message: String?, notificationId: Int,
                                           action: String?, actionId: String?, activityClass: Class<out Activity>) {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            Log.w(TAG, "Push $notificationId dropped: no title and no message (action=$action, actionId=$actionId)")
+            return
+        }
+        val shownTitle = if (title.isNullOrBlank()) context.getString(R.string.app_name) else title
         val intent = Intent(context, activityClass)
         // An absent extra keeps the main screen from handling a null action.
         action?.let { intent.putExtra("INTENT_ACTION", it) }
         actionId?.let { intent.putExtra("INTENT_ACTION_ID", it) }
-        notify(context, notificationId, title, message, intent)
+        notify(context, notificationId, shownTitle, message, intent)
     }
 
     private fun notify(context: Context, id: Int, title: String?, message: String?, intent: Intent?) {
@@ -50,9 +60,12 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-        intent?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            builder.setContentIntent(PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT))
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        } else {
+            // Still shown, as the text may be useful on its own.
+            Log.w(TAG, "Notification $id has no activity to open, a tap on it does nothing")
         }
         manager.notify(id, builder.build())
     }
